A factory pool can only be built for Poolable objects, always with the no-op resetter and an unsynchronised pool. Objects such as lists, which need clearing before reuse, cannot be pooled. Neither can a pool shared between threads. Callers need to supply their own resetter and ask for thread safety.

Today the only way to get a pool is `create(int size, Factory<T> factory)`. That method bounds `T` to `Poolable`, hard-wires `noOpResetter` and always wraps a plain `SimplePool`. The `FactoryPool` class already takes any `Pool<T>` and any `Resetter<T>`, so the machinery is there. Callers just have no public entry point to it beyond calling the constructor directly. The program has a list factory and a list resetter, both written against `FactoryPools.Factory` and `FactoryPools.Resetter`. Lists are not `Poolable`, so neither can be used with `create` at all.

I will add a second `create` overload that takes the resetter and a `threadSafe` flag. It places a `SynchronizedPool` under the `FactoryPool` when the flag is set and a `SimplePool` otherwise. `SynchronizedPool` comes from the same support library that already provides `SimplePool`, and it subclasses it, so it needs one more import and no new dependency. `T` stays unbounded in the new overload. That is safe because `acquire` and `release` only touch the recycled flag after an `instanceof Poolable` check. The existing two-argument `create` stays exactly as it is, so current callers keep the same unsynchronised pool and no-op reset. The header comment says the class wraps a bounded SimplePool. That is still true in spirit, since a SynchronizedPool is one, but I will mention the locking option there.

Take a pool built as `create(2, listFactory, listResetter, false)`, assuming the list factory has a plain constructor. Releasing three lists runs the resetter on each. The first two go back into the pool and return true. The third is refused by the full pool and returns false, though it has already been reset. Under the present lines this pool cannot be built through `create` at all.

With `threadSafe` true, concurrent `acquire` and `release` calls are serialised on the pool's own lock. The factory call and the resetter still run outside that lock. So do the recycled-flag writes, which is acceptable because each thread touches only the object it holds. A test should pin three things. The resetter runs on every release, including one a full pool rejects. Non-Poolable objects pass through without a cast. The two-argument `create` still hands back a working pool for Poolable objects.

@@ -3,11 +3,14 @@
  * on each released object before it goes back to the pool. For Poolable objects, the handle's
  * recycled flag is cleared on acquire and set on release. This lets ResourceImpl.release throw
  * once its owner has been returned to the pool.
+ * Callers may also supply their own resetter and ask for a SynchronizedPool for pools shared
+ * between threads.
  */
 package c.b.a.s.i;
 
 import android.support.v4.util.Pools.Pool;
 import android.support.v4.util.Pools.SimplePool;
+import android.support.v4.util.Pools.SynchronizedPool;
 
 import android.util.Log;
 
@@ -38,6 +41,15 @@
      */
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
         return new FactoryPool(new SimplePool(size), factory, noOpResetter);
+    }
+
+    /**
+     * The pool keeps at most size idle objects, runs resetter on each released object and, when
+     * threadSafe is set, guards acquire and release with the pool's own lock.
+     */
+    public static <T> Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter, boolean threadSafe) {
+        Pool<T> pool = threadSafe ? new SynchronizedPool<T>(size) : new SimplePool<T>(size);
+        return new FactoryPool<T>(pool, factory, resetter);
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
